The event list, the event search and the chat's event picker are each tested with a tap on their first row only, and the search test has a single match. A screen that always took its first event, whichever row was tapped, would pass all three. The tests should show that every row of the event list and of a search with more than one match opens the event that row shows. They should also show that the picker shares the right event from its first row and from its last. All present checks stay.

The three tests share one blind spot. In the search test the stand-in holds a single matching event, the list is awaited with a count of exactly 1, and the tap goes to child 0. In the event list test five events are listed, but again only child 0 is tapped and compared with "Dawn climb". In the picker test five events are listed, the title is read from the first visible position, and child 0 is tapped.

Row 0 is the one row that cannot tell a correct click handler from a broken one. A handler that ignores its position and takes the first item gives the same answer as one that looks the position up. So does a handler that uses the position among the children on screen instead of the position in the adapter, because at the top of an unscrolled list the two agree. These are ordinary mistakes in list screens, and opening or sharing the wrong event is what a rider would notice at once.

Take the search. Today the word "Dawn" finds one event, "Dawn climb", and a handler that always opens item 0 opens "Dawn climb", so the check passes. With a second event, "Dawn sprint", on the stand-in, the same word brings two rows. When the row that stands second is tapped, that handler opens the event of the other row. `assertOpens` compares the page's `event_id` with the `activityId` stored under the title the row shows, the two ids differ, and the test fails as it should.

The second event has to be in the store before the search runs, and the natural place is straight after the check that the created event carries route 77. It goes into the store directly, since the create screen is already exercised by the first event. I give it level 1 and a start three days ahead, so that it is told apart from the created one by badge as well as by title. It needs an owner, so the test keeps the `User` that `signUp` returns, where today it throws it away.

With two results I do not want to depend on the order in which the stand-in returns them, since the search promises none that I know of. So the badge check no longer goes through child 0. It finds the title view by its full text, the level's name followed by the title, and hands it to `assertBadged`, which has an overload for a `TextView`. "Dawn climb" keeps its check at level 4, and "Dawn sprint" gets the same at level 1.

The walk over the rows belongs in one helper, because the search and the event list need the same thing. For each position it brings the row on screen, reads the title view, finds which expected title the text ends with, taps the row and lets `assertOpens` judge the result. Matching on the end of the text is deliberate: a level's name stands before the title, and the helper has no reason to know the levels. The badge checks do that job with exact equality.

The helper must not pass by accident. After each row the number of recognised titles has to equal the position plus one, so a row that shows none of the expected titles stops the test with a message naming the row and its text. At the end the number of rows must equal the number of titles, and every title must have appeared. Two rows showing the same event therefore fail, even though each of them might open its own page properly.

One present check needs care. In the event list the first row is required to open "Dawn climb", which says something about order as well as about the click. A walk that accepted the titles in any order would quietly lose that. So the helper returns the titles in row order, and the test asserts that the first of them is "Dawn climb". The search simply ignores the returned list.

Five rows may not fit on the test screen, and the await before the taps only asks for more than zero children. Tapping child 4 directly could hit nothing. A second small helper therefore selects the position, gives the list time to lay out with `StartApp.run`, and takes the child at the position minus the first visible one. That also makes the test stronger: once the list has scrolled, the child index and the adapter position part ways, so a handler that confuses them is caught. Calling `performItemClick` with a chosen position would be shorter, but it would bypass the touch path that these tests go through on purpose.

For the picker, walking all five rows would mean five openings and five messages, which buys little. The first and the last position are enough: 0 keeps today's case and 4 is the furthest from it. A picker that always shared item 0 passes the round at 0, as it does now. In the round at 4 the dialog would ask about the wrong title, or else the message would carry the wrong `share_event_id`, and either one fails.

Each round opens the picker afresh from the same `toPicker` intent and delivers its result to the same chat. Going through the chat's "+" menu again would bring in the question of whether that menu is still open after a share, which is not what this test is about. As far as I know the test framework matches a delivered result to its request by the intent and accepts the same intent again. That is worth confirming when the test is first run.

The second round makes one existing wait too weak. It asks only that the latest dialog is not null, and in round two the dialog of round one already satisfies that, so the test could go on with a dialog that has been answered. I add the condition that the dialog is showing. In the first round this asks for nothing that the following lines do not already rely on, because they read its content and press its button.

The helper reads the title through `R.id.event_title`, the view that `assertBadged` uses for a row. The search rows are already checked through it today. The event list's rows are not, so I am assuming that they share the same row layout. It probably holds, but it is the first thing to look at if that test fails on a missing view and not on a wrong event.

Nothing changes for other tests. `assertOpens` and `assertBadged` keep their signatures and behaviour, and I know that other job tests call both of them; the new helpers are private. The comments above the three tests each describe a tap on one row, so they change to say what is now shown: every row of the search and of the event list, and the first and last row of the picker.

@@ -116,11 +116,12 @@
     /**
      * From the event list's menu an event is created with a route chosen on the route screen and the last of the five
      * levels the chooser names; the stand-in stores it with that route, and the list's search (after one with no match)
-     * finds it, its level's badge before its whole title; a tap on its row opens it.
+     * finds it beside another match, each one's level badge before its whole title; a tap on each row opens the event
+     * that row shows.
      */
     @Test
     public void createsEventWithChosenRouteAndFindsIt() throws Exception {
-        BackendApp.signUp("organiser");
+        User organiser = BackendApp.signUp("organiser");
         Lushu route = new Lushu();
         route.setTitle("Coast road");
         route.setServerId(77);
@@ -171,6 +172,9 @@
         await(create::isFinishing);
         assertEquals(77L, BackendApp.server.store().events.first(e -> "Dawn climb".equals(e.getString("activityTitle")))
                 .getLongValue("activityLushuId"));
+        // a second match for the search, so that its rows can be told apart
+        BackendApp.server.store().events.add(Store.obj("activityUserId", (long) organiser.getUid(), "activityTitle", "Dawn sprint",
+                "activityType", 1, "activityStartTime", System.currentTimeMillis() + 3 * 86_400_000L, "activityUserMaxCount", 10));
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.event_search));
         Activity search = Robolectric.buildActivity(EventSearchActivity.class,
@@ -181,10 +185,10 @@
         ((EditText) search.findViewById(R.id.searchEdit)).setText("Dawn");
         click(search, R.id.searchBtn);
         ListView found = find(search.getWindow().getDecorView(), ListView.class);
-        await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1 && found.getChildCount() == 1);
-        assertBadged(found.getChildAt(0), "Dawn climb", 4); // an event of the last level lists
-        ScreenControlsJobsTest.tap(found.getChildAt(0));
-        assertOpens(search, "Dawn climb");
+        await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2 && found.getChildCount() == 2);
+        assertBadged(text(found, names[4] + "Dawn climb"), "Dawn climb", 4); // an event of the last level lists
+        assertBadged(text(found, names[1] + "Dawn sprint"), "Dawn sprint", 1);
+        assertEachRowOpensItsEvent(search, found, "Dawn climb", "Dawn sprint");
     }
 
     /** A row's title: the level's name (as the create screen's chooser shows it) under a badge, then the whole title. */
@@ -211,10 +215,38 @@
                 page.getLongExtra("event_id", 0));
     }
 
+    /** The list's row at this position, scrolled onto the screen. */
+    private static View rowAt(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        StartApp.run(500); // the list lays out there
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * A tap on each row of the list opens the page of the event that row shows, and the rows show just the events of
+     * these titles; returns the titles in the rows' order.
+     */
+    private static List<String> assertEachRowOpensItsEvent(Activity screen, ListView list, String... titles) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            View row = rowAt(list, p);
+            String text = ((TextView) row.findViewById(R.id.event_title)).getText().toString();
+            for (String title : titles) {
+                if (text.endsWith(title)) shown.add(title); // the level's name may stand before it
+            }
+            assertEquals("row " + p + " shows " + text, p + 1, shown.size());
+            ScreenControlsJobsTest.tap(row);
+            assertOpens(screen, shown.get(p));
+        }
+        assertEquals(titles.length, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(titles)));
+        return shown;
+    }
+
     /**
      * With five events of the rider's own on the stand-in, one per level, the Discovery tab shows its feed, each event's
      * own level badge before its whole title; the menu's Events item opens the event list, and an event row's tag opens
-     * the recent events list once, which lists the events; a tap on a row opens it.
+     * the recent events list once, which lists the events; a tap on each row opens the event that row shows.
      */
     @Test
     public void discoveryShowsEventFeedAndOpensEventList() throws Exception {
@@ -257,8 +289,7 @@
         ListView rows = events.findViewById(R.id.listView);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5 && rows.getChildCount() > 0);
         assertTrue(BackendApp.server.store().callsToday(organiser.getUid(), "get_activities") > 0); // the recent list
-        ScreenControlsJobsTest.tap(rows.getChildAt(0));
-        assertOpens(events, "Dawn climb");
+        assertEquals("Dawn climb", assertEachRowOpensItsEvent(events, rows, titles).get(0));
     }
 
     /** The tag of a topic, news, route and club row in the Discovery feed opens the list of its kind, once. */
@@ -447,7 +478,7 @@
 
     /**
      * "+" → Event in a chat lists the rider's events, each level's badge before its whole title; a tap on a row asks to
-     * share that event, and Share sends it into the chat.
+     * share that event, and Share sends it into the chat: from the first row and from the last, each its own event.
      */
     @Test
     public void chatEventPickerSharesTappedEvent() throws Exception {
@@ -463,25 +494,27 @@
         ScreenControlsJobsTest.tap(text(window, "+"));
         ScreenControlsJobsTest.tap(text(window, chat.getString(R.string.event)));
         Intent toPicker = shadowOf(chat).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(EventActivity.class, toPicker).setup().visible().get();
-        ListView rows = find(picker.getWindow().getDecorView(), ListView.class);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5 && rows.getChildCount() > 0);
-        for (int p = 0; p < 5; p++) {
-            int level = ((im.xingzhe.model.database.Event) rows.getAdapter().getItem(p)).getLevel();
-            assertBadged(rows.getAdapter().getView(p, null, rows), titles[level], level);
-        }
-        String title = ((im.xingzhe.model.database.Event) rows.getAdapter().getItem(rows.getFirstVisiblePosition())).getTitle();
-        ScreenControlsJobsTest.tap(rows.getChildAt(0));
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(text(ask.getWindow().getDecorView(), chat.getString(R.string.dialog_content_share_event, title)));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(picker::isFinishing);
-        shadowOf(chat).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        EMMessage sent = EMChatManager.getInstance().getConversation("44").getLastMessage();
-        assertEquals(BackendApp.server.store().events.first(e -> title.equals(e.getString("activityTitle"))).getLongValue("activityId"),
-                sent.getIntAttribute("share_event_id", 0));
+        for (int at : new int[]{0, 4}) { // the first row, then the last
+            Activity picker = Robolectric.buildActivity(EventActivity.class, toPicker).setup().visible().get();
+            ListView rows = find(picker.getWindow().getDecorView(), ListView.class);
+            await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5 && rows.getChildCount() > 0);
+            for (int p = 0; p < 5; p++) {
+                int level = ((im.xingzhe.model.database.Event) rows.getAdapter().getItem(p)).getLevel();
+                assertBadged(rows.getAdapter().getView(p, null, rows), titles[level], level);
+            }
+            String title = ((im.xingzhe.model.database.Event) rows.getAdapter().getItem(at)).getTitle();
+            ScreenControlsJobsTest.tap(rowAt(rows, at));
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); // not the answered one
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(text(ask.getWindow().getDecorView(), chat.getString(R.string.dialog_content_share_event, title)));
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(picker::isFinishing);
+            shadowOf(chat).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            EMMessage sent = EMChatManager.getInstance().getConversation("44").getLastMessage();
+            assertEquals(BackendApp.server.store().events.first(e -> title.equals(e.getString("activityTitle"))).getLongValue("activityId"),
+                    sent.getIntAttribute("share_event_id", 0));
+        }
     }
 
     /**
